On the wallet / UPI screen the field can still be edited while a verification or an offer check is running. When the answer arrives it is applied to whatever the field holds by then. A positive answer for one VPA can mark another as verified and open the pay button, and an offer result for the old input can replace the selected offer. The progress indicator also keeps running after the edit. An answer should count only while the field still holds the input it was asked for, and editing should end the progress display.

The trouble sits in the time between asking the api layer and hearing back. verifyPhoneNumber takes a value, starts the progress display and hands over a listener. The listener closes over that value, but uses it only to choose between the VPA and the mobile error text. Nothing in it asks whether the field still holds the value when the answer comes. Whatever arrives is written straight to the verified icon, the message, the ineligible flag and the pay button.

Meanwhile onPhoneNumberChanged treats any new text as a fresh start: it clears ineligible, hides the verified icon and text and brings back the verify button. That reset is right at the moment it happens, but a late answer undoes it. The reset also leaves showVerifyProgress alone, so after an edit during a request the verify button and the progress indicator are both on until the old answer arrives.

Take a UPI option with "name@bank" in the field. The user taps verify and, before the answer, types one more letter, giving "name@bankx". Under the present lines the positive answer for "name@bank" then sets showVerifiedIcon to true, showVerifyButton to false and enablePayButton to true. The screen declares "name@bankx" verified although nobody asked about it. With the new lines the edit sets showVerifyProgress to false, and the listener finds text equal to "name@bankx" and value equal to "name@bank", so it returns without touching anything.

The negative case is just as misleading. If the user mistypes, taps verify, notices and corrects the text, the failure for the mistyped input currently sets ineligible to true, shows the error message, shakes it and colours the stroke red for an input that may be perfectly good. The same comparison covers this, since it comes before the status is even read.

validateOffer has the same gap with a different effect. Its listener stores the answer in InternalConfig.selectedOfferInfo whatever the field holds, even when the answer is null or invalid. A rejection of the old input can therefore displace the offer while the user is already on another one. I want the same rule there, placed before the store, so that a dropped answer leaves the selected offer as it was. The new input presumably gets its own offer check once it is accepted; I should confirm in the fragment that this happens, and that nothing there waits for an event after every check.

For the test itself I compare strings rather than count requests or keep a separate marker for the pending one. The class already keeps the latest typed value in text, and the question is exactly whether the answer speaks about that value. A counter would also discard a useful answer: if the user goes from "name@bank" to "name@bankx" and back to "name@bank", the first answer is still true for what the field shows. With the comparison it is accepted, even if verify has been tapped again, and a second answer for the same string simply repeats the result.

The comparison relies on text being current when the request starts. PhoneTextWatcher passes every change through onPhoneNumberChanged, and the fragment calls both verifyPhoneNumber and validateOffer with the content of its phone field, so the two should already agree. I still set text to value at the start of both requests. That way the rule depends only on what was asked and what was edited afterwards, and a caller that asks directly, as a unit test would, still gets its answer.

Ending the progress display belongs in onPhoneNumberChanged and not in the branch that drops the answer. Suppose the user edits and then verifies the new input: the old answer may land while the second request is running, and turning the indicator off at that point would hide the progress of a live request. Hiding it at the edit avoids that, and the user also sees at once that the old check no longer matters. For options that need no verification this only publishes false for something that is probably not showing.

The listener in verifyPhoneNumber already does a lot, and the decision to accept an answer deserves to stand out. I therefore move the presentation of an accepted answer into a private showEligibility that takes the value and the eligible flag, keeping the assignments and their order. A null status still counts as ineligible. The header and the comment on text need to mention the rule as well, because text gains a third use.

Tests should hold on to the listener through a fake api layer and answer it by hand. The main case verifies one input, edits, then answers positively, and expects no verified icon, a closed pay button and no progress. A second verifies a new input before the old answer arrives and expects the progress to stay on. A third answers without any edit and expects the present results. For offers, a late answer must leave selectedOfferInfo untouched, and a timely null must still replace it.

@@ -5,7 +5,9 @@
  * verification; verifyPhoneNumber asks the api layer, and its answer sets the pay button and the
  * ineligible flag that onPhoneFocusChanged turns into an error stroke. verifyPhoneNumber,
  * validateOffer and makePayment each write the current input into the shared payment option
- * through setInput before they call the api layer.
+ * through setInput before they call the api layer. An answer to verifyPhoneNumber or validateOffer
+ * counts only while the field still holds the input it was asked for; after an edit to other text
+ * it is dropped.
  */
 package com.payu.ui.viewmodel
 
@@ -54,7 +56,8 @@
      */
     private val asksPhone = !asksVpa || state == PaymentState.VpaAndMobileEligibility
     /**
-     * text is the latest typed value, used for handle completion and focus colouring; ineligible
+     * text is the latest typed value, used for handle completion, for focus colouring and to tell
+     * whether an answer from the api layer still belongs to what the field holds; ineligible
      * remembers a failed verification until the next edit.
      */
     private var text = ""
@@ -164,6 +167,9 @@
         // it.
         ineligible = false
         val wellFormed = isWellFormed(value)
+        // A verification still running was asked for the earlier text, so its progress ends here
+        // and not with its answer, which may come while a newer request is running.
+        showVerifyProgress.value = false
         showVerifiedIcon.value = false
         showVerifiedText.value = false
         showVerifyButton.value = needsVerify
@@ -208,33 +214,40 @@
     fun verifyPhoneNumber(value: String) {
         val option = paymentOption ?: return
         option.setInput(value)
+        text = value
         hideSoftKeyboard.value = true
         showVerifyButton.value = false
         showVerifyProgress.value = true
         SdkUiInitializer.apiLayer?.verifyEligibilityAPI(option, object : VerifyServiceListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
-                val eligible = apiResponse.status == true
-                // Comparing with true makes a null status count as ineligible; the flag then
-                // drives the error stroke.
-                ineligible = !eligible
-                showVerifyProgress.value = false
-                // After a failure the verify button comes back so the user can try again.
-                showVerifyButton.value = !eligible
-                showVerifiedIcon.value = eligible
-                verifiedMessage.value = getApplication<Application>().getString(
-                    if (eligible) R.string.payu_verified
-                    else if ('@' in value) R.string.payu_vpa_not_eligible_error else R.string.payu_mobile_not_eligible_error
-                )
-                verifiedTextColor.value = if (eligible) R.color.payu_color_34A853 else R.color.payu_color_de350b
-                showVerifiedText.value = true
-                shakeVerifiedText.value = !eligible
-                // Recolours the stroke as if the field were unfocused, so a failure shows red at
-                // once.
-                onPhoneFocusChanged(false)
-                enablePayButton.value = eligible
-                if (eligible) paymentOptionSelected.value = true
+                // The field can be edited while the request runs; an answer for other text says
+                // nothing about what it holds now.
+                if (text != value) return
+                // Comparing with true makes a null status count as ineligible.
+                showEligibility(value, apiResponse.status == true)
             }
         })
+    }
+
+    /** Shows the answer for value, which the field still holds, and opens or closes paying. */
+    private fun showEligibility(value: String, eligible: Boolean) {
+        // The flag drives the error stroke.
+        ineligible = !eligible
+        showVerifyProgress.value = false
+        // After a failure the verify button comes back so the user can try again.
+        showVerifyButton.value = !eligible
+        showVerifiedIcon.value = eligible
+        verifiedMessage.value = getApplication<Application>().getString(
+            if (eligible) R.string.payu_verified
+            else if ('@' in value) R.string.payu_vpa_not_eligible_error else R.string.payu_mobile_not_eligible_error
+        )
+        verifiedTextColor.value = if (eligible) R.color.payu_color_34A853 else R.color.payu_color_de350b
+        showVerifiedText.value = true
+        shakeVerifiedText.value = !eligible
+        // Recolours the stroke as if the field were unfocused, so a failure shows red at once.
+        onPhoneFocusChanged(false)
+        enablePayButton.value = eligible
+        if (eligible) paymentOptionSelected.value = true
     }
 
     /** Checks the applied offer with the entered VPA or number through the api layer. */
@@ -242,8 +255,11 @@
         val offer = InternalConfig.selectedOfferInfo ?: return
         val option = paymentOption ?: return
         option.setInput(value)
+        text = value
         SdkUiInitializer.apiLayer?.validateOfferDetails(offer, option, object : OnValidateOfferListener {
             override fun onValidateOfferResponse(selectedOfferInfo: SelectedOfferInfo?) {
+                // An answer for text that has since been edited leaves the selected offer alone.
+                if (text != value) return
                 // The answer is stored even when it is invalid or null, replacing the offer that
                 // was checked.
                 InternalConfig.selectedOfferInfo = selectedOfferInfo
